When UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException is created with several invalid parameters, it passes on the thrower's own collection. Later changes to that collection can alter the report, and a map key set or an entry that is not serializable can stop the exception from reaching a remote caller.

The exception should carry the parameters as they stood when it was created, as an independent ArrayList in the same order. Null entries should be kept, and entries that are not serializable should be carried as their text. A null collection should still be passed on as null, and existing calls must keep compiling.

Three constructors of this exception take a group of invalid parameters: one with a message, one with a message and a cause, and one with only a cause. All three do the same with the group: they hand the reference they receive straight to the superclass constructor. Nothing is copied or inspected on the way, so whatever object the throwing code happens to hold becomes the object that the exception reports.

That matters because of what this class is for. It is an application exception with rollback set to true, so it exists to travel out of a bean method and tell the caller which values were refused. The throwing code and the reading code are separate by design, and the report should not depend on what the thrower does with its working collection afterwards. LocaleStringException probably keeps the reference it is given, which I should confirm, but the hand-over in this class is already the weak point, because it makes no promise about the object.

The first edge case is a collection that changes. If a validation method reuses one list and clears it in a finally block, that runs after the exception is built and before the caller looks at it. With a shared reference the caller finds an empty list beside a message that says something was invalid. Taking the contents at construction time removes that dependence.

The second edge case is a collection that cannot be serialized. The two forms with a message accept any Collection, and some of the handiest ones are views. The key set of a HashMap is a good example: it is a Collection, it compiles, and it does not implement Serializable. An exception that holds one fails when it is written to a remote client, and the caller then sees a marshalling failure where it should see the invalid parameters. The form that demands an ArrayList is not immune either, since an anonymous subclass created inside a bean holds a reference to that bean.

The third edge case sits one level down. The parameters are raw, so an entry can be any object, and one entry that is not Serializable spoils the whole exception just as a bad container does. Copying the container alone would leave that hole open. For such an entry I carry the text from String.valueOf. The neighbouring constructor for a single invalid parameter already takes a String, so text is a form in which this class reports parameters anyway.

I put the work in one private static method, copyErrorParameters, which all three constructors call inside their super call. It has to be static because no instance exists at that point. Keeping it in one place also means that the three forms cannot drift apart in how they treat odd input. It returns an ArrayList, because the form without a message passes an ArrayList on today and should keep doing so.

That return type needs some care in the other two forms. They currently pass an argument whose static type is Collection, and the compiler picks the superclass constructor from that. If I passed an ArrayList there and LocaleStringException had a narrower overload, a different constructor could be chosen without anyone noticing. A cast back to Collection keeps the choice exactly as it is, and a short comment says why the cast is there.

Take a HashMap with the single key "en_GB", whose key set is passed with a message. Today the superclass receives the key set itself; if the map is cleared afterwards, that object is empty, and it cannot be serialized at any time. With the copy, the superclass receives an ArrayList holding "en_GB", and clearing the map leaves it with that one entry.

Now take an ArrayList with three entries: the string "xx", a null, and an object of a class that is not Serializable and whose toString gives "locale 42". Today that same list goes through with all three objects in it. After the change a new ArrayList goes through with "xx", null and the string "locale 42", in that order. The null stays null and does not become the word "null", because a missing value is a legitimate thing to report as invalid, and the position of each entry may mean something to the reader.

A null collection is a separate matter. Today null is passed on, and I keep that: the copy method returns null for null. Turning it into an empty list would be tempting, but it would change what the superclass sees, and code that tells an absent list from an empty one would get a different answer. It must also not throw, since a NullPointerException from this constructor would hide the very error being reported.

For the copy I read the collection through toArray and loop over the array, not over the collection directly. A synchronized wrapper from java.util takes its lock for toArray but leaves iteration to the caller, so one toArray call gives a consistent picture where a loop might fail halfway. Order and duplicates come out as the collection delivers them. The check on each entry is shallow: a Serializable entry that itself holds something unserializable is kept as it is. Going deeper would mean trial serialization inside an exception constructor, which is too much machinery for this.

I considered widening the form without a message to any Collection, since its own comment points out that other types are rejected there. Changing its parameter type would break code already compiled against it. Adding a further constructor would make a call with a bare null message and a plain List ambiguous, and would alter the default serial version that Java computes from the public constructors. A private static method does not enter into that computation. The existing advice to copy into an ArrayList or pass a message stays valid, so I leave that signature alone.

Callers can notice three things: the carried collection is a separate object, it is always an ArrayList even when a set was given, and unserializable entries appear as text. The class comment and the parameter descriptions need to say so. LocaleStringManagerBean throws this exception with a message and a Throwable, a form that has no parameter collection, and DirectoryManagerBean only catches the type, so neither is affected by the copying itself.

A test should pin down each of the three forms with a collection that is emptied after construction, and check that the parameters read back from the exception are still complete; the accessor for that belongs to the superclass and has to be looked up. It should also write an exception built from a HashMap key set to an ObjectOutputStream and read it back, cover the mixed list with the null and the object turned into text, and assert that a null collection raises nothing in the copying step. The order of entries deserves its own assertion, because a later rewrite of the loop could easily lose it.

@@ -1,5 +1,6 @@
 package com.brarovia.bes.bas.localestringmanager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -8,6 +9,13 @@
 /**
  * Exception thrown when invalid parameter is detected. Rollback is set to
  * "true".
+ * <p>
+ * Invalid parameters that are given as a collection are copied when the
+ * exception is created. The exception therefore reports them as they were at
+ * that moment, whatever happens to the given collection afterwards, and it does
+ * not depend on the given collection being serializable. Entries that are not
+ * serializable themselves are carried as their text.
+ * </p>
  */
 @ApplicationException(rollback = true)
 public class UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException
@@ -98,53 +106,100 @@
     }
 
     /**
-     * Create a new instance of
-     * UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException
-     * 
-     * @param aMessage
-     *            description about the exception.
-     * @param aErrorParameterList
-     *            List of invalid parameters.
+     * Copy the invalid parameters into a list that is independent of the given
+     * collection and that can be sent to a remote caller. Order, duplicates and
+     * null entries are kept.
+     * 
+     * @param aErrorParameterList
+     *            List of invalid parameters, may be null.
+     * @return a new list with the invalid parameters, or null if no collection
+     *         was given.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyErrorParameters(
+            Collection aErrorParameterList) {
+        if (aErrorParameterList == null) {
+            // Must not fail here, that would hide the error being reported.
+            return null;
+        }
+
+        // toArray() reads the collection in one call, which synchronized
+        // collections guard with their lock. Iterating over them is not guarded.
+        Object[] errorParameters = aErrorParameterList.toArray();
+        ArrayList copy = new ArrayList(errorParameters.length);
+        for (Object errorParameter : errorParameters) {
+            if (errorParameter == null
+                    || errorParameter instanceof Serializable) {
+                copy.add(errorParameter);
+            } else {
+                // A single entry that is not serializable would keep the whole
+                // exception from reaching a remote caller.
+                copy.add(String.valueOf(errorParameter));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Create a new instance of
+     * UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException
+     * 
+     * @param aMessage
+     *            description about the exception.
+     * @param aErrorParameterList
+     *            List of invalid parameters. The entries are copied, later
+     *            changes to the collection do not affect this exception. May be
+     *            null.
      */
     public UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException(
             String aMessage, Collection aErrorParameterList) {
         // Accepts any Collection, whereas the message-less overload at the end demands an
-        // ArrayList.
-        super(aMessage, aErrorParameterList);
-    }
-
-    /**
-     * Create a new instance of
-     * UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException
-     * 
-     * @param aMessage
-     *            description about the exception.
-     * @param aNestedThrowableException
-     *            An exception that caused this exception to be raised.
-     * @param aErrorParameterList
-     *            List of invalid parameters.
+        // ArrayList. The cast keeps the superclass constructor for a Collection selected,
+        // although the copy is an ArrayList.
+        super(aMessage, (Collection) copyErrorParameters(aErrorParameterList));
+    }
+
+    /**
+     * Create a new instance of
+     * UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException
+     * 
+     * @param aMessage
+     *            description about the exception.
+     * @param aNestedThrowableException
+     *            An exception that caused this exception to be raised.
+     * @param aErrorParameterList
+     *            List of invalid parameters. The entries are copied, later
+     *            changes to the collection do not affect this exception. May be
+     *            null.
      */
     public UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException(
             String aMessage, Exception aNestedThrowableException,
             Collection aErrorParameterList) {
-        super(aMessage, aNestedThrowableException, aErrorParameterList);
-    }
-
-    /**
-     * Create a new instance of
-     * UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException
-     * 
-     * @param aNestedThrowableException
-     *            An exception that caused this exception to be raised.
-     * @param aErrorParameterList
-     *            List of invalid parameters.
+        // The cast selects the superclass constructor for a Collection, as above.
+        super(aMessage, aNestedThrowableException,
+                (Collection) copyErrorParameters(aErrorParameterList));
+    }
+
+    /**
+     * Create a new instance of
+     * UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException
+     * 
+     * @param aNestedThrowableException
+     *            An exception that caused this exception to be raised.
+     * @param aErrorParameterList
+     *            List of invalid parameters. The entries are copied, later
+     *            changes to the list do not affect this exception. May be null.
      */
     public UpdateDetailedLocaleNameAndDescriptionInvalidParameterRollbackException(
             Exception aNestedThrowableException,
             ArrayList aErrorParameterList) {
+        // An ArrayList is copied as well. It can still be changed by its owner, and an
+        // anonymous subclass would drag its enclosing object along.
+        //
         // Declared with ArrayList, not Collection, so other list or set types are rejected at
         // compile time. Copy them into an ArrayList, or pass a message and use the Collection
         // overload.
-        super(aNestedThrowableException, aErrorParameterList);
+        super(aNestedThrowableException,
+                copyErrorParameters(aErrorParameterList));
     }
 }
